fromValue only understands the exact text the schema defines for a component. Names typed by people or kept in configuration tend to follow the accessor names instead, often spelled out, such as "Event Studio", and callers have to translate these themselves. Please let fromValue also accept a component's accessor name, regardless of letter case and of whitespace in it. Schema values must keep resolving exactly as they do now and take precedence, and text that matches neither must still fail with the same exception as today. getAll must keep its contents and order.

fromValue is a single expression today: it hands aValue to UiComponentEnum.fromString and wraps whatever comes back in a new UiComponentEnumImpl_8_4. The set of accepted texts is therefore exactly the set the schema class knows. Nothing in the method relates the text to the names this factory itself uses for the constants, even though those names, such as EventStudio or PlanningContributor, are what a reader of the factory sees first.

That matters because the text passed in probably often starts with a person: a settings file, a command line, a form. Someone writing there reaches for "Event Studio" or "EventStudio", not for the precise schema spelling. Every caller that wants to be lenient has to keep its own translation table, which duplicates knowledge that belongs beside the constants. Since fromValue is already an overriding method, widening what it accepts reaches callers through the type they already use. A separate method on this class would only help code that holds the concrete class, unless the interface grew as well.

The order of the two interpretations is important. I ask fromString first and look at names only when it refuses the text. A schema value then always means what the schema says, even if it happens to look like a name. Doing the name comparison first would probably give the same constants, but I would have to verify that against the schema class, and there is no gain in taking on that dependency.

The refusal arrives as an exception. The generated Axis enumerations throw IllegalArgumentException for an unknown value, so I expect the same here, and that is the only type I catch. If the class signalled failure with some other exception, that one would still propagate as it does now and only the name fallback would be missing; a test with a spelled-out name settles the point. When no name matches either, I rethrow the caught exception object itself, so the type and message a caller sees for rubbish input are the ones it sees today.

For the comparison I need the names and their constants in one place. getAll already enumerates the ten constants by hand, so writing a second enumeration for the lookup would leave two lists to keep in step. Instead I keep one ordered table, CONSTANTS_BY_NAME, and let both methods read it. It has to be a LinkedHashMap, because getAll promises accessor order and a plain HashMap would scramble it. The entries go in starting with AdaptiveAnalytics and ending with MetricStudio, just as getAll adds them now.

Reflection over the static fields of UiComponentEnum would avoid the table altogether, but it would pick up whatever else that class exposes and its field order is not guaranteed. Calling the accessors by name is no better, because they return cached wrappers while fromValue promises a fresh one. Ten explicit entries are dull, yet they are easy to check and they replace ten equally explicit calls in getAll.

Take fromValue("Event Studio"). At present the text goes straight to fromString, and since a schema value hardly contains a space, the result is most likely an IllegalArgumentException. With the fallback, the whitespace is stripped to give "EventStudio", that equals the table key, and the caller receives a new wrapper around UiComponentEnum.EventStudio. The text " planning contributor " becomes "planningcontributor", which matches PlanningContributor because the comparison ignores case. By contrast "Event" becomes "Event", matches no key, and ends in the original exception; I do not want prefix guessing.

Null needs a little care. The present method passes null on to fromString, and the outcome is whatever that method decides. If it refuses null with IllegalArgumentException, stripping whitespace from it in my fallback would replace that with a NullPointerException, which would be a silent change of behaviour. So the stripped name stays null for a null argument, equalsIgnoreCase answers false for it against every key, and the original exception goes out. Empty or blank text likewise matches no key. I use equalsIgnoreCase instead of lowering both sides, which also keeps the default locale out of the matter.

getAll keeps its contract: a new mutable ArrayList with ten fresh wrappers on each call, in the same order, only filled by a loop over the table's values. One side effect is that UiComponentEnum is now initialised when this factory class is, instead of on the first use of a constant. CognosFactoryImpl constructs the factory directly, so that moves to the moment of construction at the latest. The table is filled once in the static initialiser and only read afterwards, so sharing it between instances and threads is harmless.

A test should pin down that each of the ten names resolves to its own constant, in plain, spaced and lower-case form, and that a schema value still resolves as before. It should compare the exception for unknown text and for null with what fromString throws directly. For getAll, it should check the size of ten and the sequence, and that two calls return distinct lists, so that a later reordering of the table does not go unnoticed. The comments on the class and on both methods also have to describe the wider input and the shared table.

@@ -3,7 +3,8 @@
  * UiComponentEnumImpl_8_4. Each named accessor stores its wrapper in the extension slot of its
  * static constant on first use and returns that stored object afterwards, so every instance of
  * this factory shares one wrapper per constant. fromValue and getAll build new wrappers on each
- * call and leave the slots untouched.
+ * call and leave the slots untouched. Besides schema values, fromValue accepts the accessor names,
+ * ignoring letter case and whitespace.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -13,7 +14,9 @@
 import com.zalvaza.cogfusion.impl.enumeration.UiComponentEnumImpl_8_4;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -23,6 +26,26 @@
  */
 public class UiComponentEnumFactoryImpl_8_4 implements IUiComponentEnumFactory {
   /**
+   * The constants keyed by accessor name, in accessor order. It is maintained by hand, separately
+   * from the accessors, and only read after class initialisation.
+   */
+  private static final Map<String, UiComponentEnum> CONSTANTS_BY_NAME =
+      new LinkedHashMap<String, UiComponentEnum>();
+
+  static {
+    CONSTANTS_BY_NAME.put("AdaptiveAnalytics", UiComponentEnum.AdaptiveAnalytics);
+    CONSTANTS_BY_NAME.put("PlanningContributor", UiComponentEnum.PlanningContributor);
+    CONSTANTS_BY_NAME.put("ControllerStudio", UiComponentEnum.ControllerStudio);
+    CONSTANTS_BY_NAME.put("ApplicationStudio", UiComponentEnum.ApplicationStudio);
+    CONSTANTS_BY_NAME.put("ReportStudio", UiComponentEnum.ReportStudio);
+    CONSTANTS_BY_NAME.put("PowerPlayStudio", UiComponentEnum.PowerPlayStudio);
+    CONSTANTS_BY_NAME.put("AnalysisStudio", UiComponentEnum.AnalysisStudio);
+    CONSTANTS_BY_NAME.put("EventStudio", UiComponentEnum.EventStudio);
+    CONSTANTS_BY_NAME.put("QueryStudio", UiComponentEnum.QueryStudio);
+    CONSTANTS_BY_NAME.put("MetricStudio", UiComponentEnum.MetricStudio);
+  }
+
+  /**
    * Returns the cached wrapper for AdaptiveAnalytics and creates it when the constant's extension
    * slot is still null. The Extensible cast requires the generated enum to implement that
    * interface.
@@ -146,32 +169,37 @@
   }
 
   /**
-   * Wraps the constant fromString resolves from aValue in a new object each call, bypassing the
-   * cache. The result is a different reference from the named accessor's wrapper for the same
-   * constant. Exceptions from fromString propagate uncaught.
+   * Wraps the constant aValue stands for in a new object each call, bypassing the cache. The
+   * result is a different reference from the named accessor's wrapper for the same constant.
+   * aValue is read as a schema value first, then as an accessor name, ignoring letter case and
+   * whitespace. If neither matches, the exception from fromString is thrown on.
    */
   @Override
   public IUiComponentEnum fromValue(String aValue) {
-    return new UiComponentEnumImpl_8_4(UiComponentEnum.fromString(aValue));
-  }
-
-  /**
-   * Returns a new mutable list of ten fresh wrappers, in accessor order. It is maintained by hand,
-   * separately from the accessors.
+    try {
+      return new UiComponentEnumImpl_8_4(UiComponentEnum.fromString(aValue));
+    } catch (IllegalArgumentException e) {
+      // A null value stays null here. It matches no name and ends in the original exception.
+      String name = aValue == null ? null : aValue.replaceAll("\\s+", "");
+      for (Map.Entry<String, UiComponentEnum> entry : CONSTANTS_BY_NAME.entrySet()) {
+        if (entry.getKey().equalsIgnoreCase(name)) {
+          return new UiComponentEnumImpl_8_4(entry.getValue());
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns a new mutable list of ten fresh wrappers, in accessor order. Contents and order come
+   * from CONSTANTS_BY_NAME.
    */
   @Override
   public List<IUiComponentEnum> getAll() {
     List<IUiComponentEnum> allEnums = new ArrayList<IUiComponentEnum>();
-    allEnums.add(new UiComponentEnumImpl_8_4(UiComponentEnum.AdaptiveAnalytics));
-    allEnums.add(new UiComponentEnumImpl_8_4(UiComponentEnum.PlanningContributor));
-    allEnums.add(new UiComponentEnumImpl_8_4(UiComponentEnum.ControllerStudio));
-    allEnums.add(new UiComponentEnumImpl_8_4(UiComponentEnum.ApplicationStudio));
-    allEnums.add(new UiComponentEnumImpl_8_4(UiComponentEnum.ReportStudio));
-    allEnums.add(new UiComponentEnumImpl_8_4(UiComponentEnum.PowerPlayStudio));
-    allEnums.add(new UiComponentEnumImpl_8_4(UiComponentEnum.AnalysisStudio));
-    allEnums.add(new UiComponentEnumImpl_8_4(UiComponentEnum.EventStudio));
-    allEnums.add(new UiComponentEnumImpl_8_4(UiComponentEnum.QueryStudio));
-    allEnums.add(new UiComponentEnumImpl_8_4(UiComponentEnum.MetricStudio));
+    for (UiComponentEnum constant : CONSTANTS_BY_NAME.values()) {
+      allEnums.add(new UiComponentEnumImpl_8_4(constant));
+    }
     return allEnums;
   }
 }
